The API level cut-offs that pick a scene implementation are written out twice in TransitionScene, once for the static factory and once for directly constructed scenes. State them in one place so the two choices cannot drift apart. Every API level must keep the implementation it gets now.

The static block compares Build.VERSION.SDK_INT with 21 and then 19 to choose factory, and createSceneImpl repeats both comparisons to choose a ViewOverlayDelegate. Only a comment ties the two together. If someone moves a cut-off in one chain and forgets the other, a scene that comes from the factory and one built through a constructor would use different implementations on the same device. They may well meet in one transition, since SceneTransitionHelper.transition takes two TransitionScene arguments.

I want the comparisons held in two private static booleans, API_21_OR_LATER and API_19_OR_LATER, read by both chains. Folding everything into a single chain would be tighter, but the factory is one shared object while createSceneImpl has to return a new delegate on each call, so that would need an extra creator type for three cases. Asking factory for the delegate does not fit either, because createHolder probably needs a layout id, which a directly built scene does not have. Two flags are enough.

Results stay the same. On API 20 the present code fails the 21 check and passes the 19 check, giving TransitionSceneFactory and SceneImplApi19; with the flags, the first is false and the second true, so the same pair comes out. On API 23 both flags are true, so the 21 check has to stay first in each chain, which yields LollipopSceneFactory and LollipopSceneTransition as now. Static initialisers run in textual order, so the flags must be declared above the static block, or its use of them would not compile.

The comment on createSceneImpl says the split is evaluated for each instance, which stops being true and needs rewording; what remains per instance is the new delegate. SDK_INT does not change in a running process, so reading it once is safe. A test should pin the pair chosen at 18, 19, 20 and 21, with the class loaded afresh for each level. Whether lint still recognises the version guard through a boolean has to be checked.

@@ -18,10 +18,17 @@
      */
     private static final TransitionHolderFactory factory;
 
+    /**
+     * The API split shared by the factory and by createSceneImpl. Check the higher level first,
+     * and keep both above the static block that reads them.
+     */
+    private static final boolean API_21_OR_LATER = Build.VERSION.SDK_INT >= 21;
+    private static final boolean API_19_OR_LATER = Build.VERSION.SDK_INT >= 19;
+
     static {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (API_21_OR_LATER) {
             factory = new LollipopSceneFactory();
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (API_19_OR_LATER) {
             factory = new TransitionSceneFactory();
         } else {
             factory = new ViewHolderFactoryCompat();
@@ -79,13 +86,13 @@
     }
 
     /**
-     * Uses the same API split as the static factory, but is evaluated for each instance built by
-     * these constructors.
+     * Uses the same API split as the static factory, but returns a new implementation for each
+     * instance built by these constructors.
      */
     private ViewOverlayDelegate createSceneImpl() {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (API_21_OR_LATER) {
             return new LollipopSceneTransition();
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (API_19_OR_LATER) {
             return new SceneImplApi19();
         }
         return new LegacyViewOverlay();
